The chat settings screen shows a backup-time row whenever chat backup is switched on, but tapping that row does nothing. Users see a setting they cannot change, and the app keeps no record of how often they want chats backed up. Tapping the row should offer a small fixed set of frequencies: daily, weekly or monthly. It should show which one is currently chosen and remember the new choice across visits, with brief feedback when it changes. Backing out without choosing should leave the saved choice untouched. The backup switch, restore and delete behaviour stay as they are.

Today `onClick` tells its four views apart by identity. The branch for `backupTimeLayout` is empty. `onCreate` takes care to make that row visible whenever "backup_chats" is on, which is also the default, and the switch branch hides or shows it. So the row is plainly meant to be interactive, yet a tap on it falls through with no effect. The screen advertises a setting it never stores. That is the gap I want to close.

The smallest coherent feature is a single-choice dialog opened from that branch. It offers a fixed list of frequencies and stores the selected position in the same "chattingApp" preferences under a new key, "backup_time". I keep the list in a static array, `BACKUP_TIMES`, holding "Daily", "Weekly" and "Monthly". The stored value is an index into it. An int is cheap to store, and it lets the dialog preselect the current entry directly through `setSingleChoiceItems`. Storing the label text instead would tie saved data to display wording. "backup_time" is a brand-new key, so no existing saved value changes meaning, and "backup_chats" is not touched.

For the write I follow the file's own convention. The shared `prefsEditor` gets `putInt` followed by `commit`, exactly as the switch branch does with `putBoolean`. The field comment about one reused editor with commit stays true. I considered writing through a fresh `prefs.edit()` with `apply()`. That would mix two styles in one class for no benefit, since a single int commit on a tap is negligible.

The dialog logic goes into its own method, `showBackupTimeDialog`, rather than inline in the branch. The delete branch already inlines a whole builder with anonymous listeners, and nesting a second one in `onClick` would make that method harder to read. The builder uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses. No new imports are needed. Choosing an entry commits it, shows a toast, and dismisses the dialog, so one tap finishes the interaction. A "Cancel" negative button with a null listener closes the dialog without writing. That covers the requirement that backing out leaves the saved choice alone.

For edge cases, the first visit has no stored key, so `getInt("backup_time", 0)` returns 0 and "Daily" is preselected. This mirrors how "backup_chats" defaults to on. If the stored index is ever outside the array, because of a hand-edited preference file or a shorter list in future, passing it to `setSingleChoiceItems` would misbehave. I clamp anything below 0 or at least `BACKUP_TIMES.length` back to 0 before building the dialog. The clamp only affects what is preselected. Nothing is rewritten until the user actually picks something.

As an example, on a fresh install the user taps the row. Today nothing happens and no key exists. Afterwards the dialog opens with "Daily" checked. Tapping "Weekly" (which = 1) commits "backup_time" = 1 and shows "Backup frequency set to Weekly". On the next visit, a tap opens the dialog with "Weekly" checked. If a stored value of 7 were present, the dialog would open with "Daily" checked, and the 7 would stay on disk until the user chooses.

Elsewhere in the class, the switch branch still only toggles the row's visibility. Turning backup off hides the row but keeps the chosen frequency, so turning it back on restores the previous choice. That seems right. The header comment currently describes the backup-time row only as something the switch shows or hides, so I extend it to say the row opens a frequency chooser stored under "backup_time". Restore, delete and their toasts are untouched. The activity is still launched from the main settings screen in the same way, and a test already opens it by class, so nothing about its construction changes.

A test should pin down several things. Clicking the backup-time row shows a dialog with the three entries and the stored index preselected, defaulting to the first. Selecting an entry writes exactly that index under "backup_time". Cancelling leaves the preference absent or unchanged. An out-of-range stored value opens with the first entry checked rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Chat settings screen with four controls. A switch stores the "backup_chats" preference and shows
- * or hides the backup-time row. One row restores chats through ChatDatabase.restoreDatabase, and
+ * or hides the backup-time row, which opens a chooser whose pick is stored as the "backup_time"
+ * index into BACKUP_TIMES. One row restores chats through ChatDatabase.restoreDatabase, and
  * another, after confirmation, deletes the backup file on external storage and empties both
  * conversation tables. All the views share one click handler that tells them apart by identity.
  */
@@ -24,6 +25,11 @@
 import java.io.File;
 
 public class ChatSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Frequencies offered by the backup-time row; the "backup_time" preference stores the index of
+     * the selected entry.
+     */
+    static final String[] BACKUP_TIMES = {"Daily", "Weekly", "Monthly"};
     Switch backupSwitch;
     LinearLayout backupTimeLayout;
     LinearLayout restoreChatsLayout;
@@ -83,7 +89,7 @@
             }
             prefsEditor.commit();
         }else if(v == backupTimeLayout){
-
+            showBackupTimeDialog();
         }else if(v == restoreChatsLayout){
             // Shows one of two toasts depending on the boolean that restoreDatabase returns;
             // nothing on this screen is refreshed.
@@ -131,4 +137,29 @@
 
         }
     }
+
+    /**
+     * Lets the user pick how often chats are backed up. The stored choice is preselected, falling
+     * back to the first entry when none or an unknown index is saved; a tap commits it at once.
+     */
+    private void showBackupTimeDialog() {
+        int current = prefs.getInt("backup_time", 0);
+        if(current < 0 || current >= BACKUP_TIMES.length){
+            current = 0;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatSettingsActivity.this);
+        builder.setTitle("Back up chats");
+        builder.setSingleChoiceItems(BACKUP_TIMES, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefsEditor.putInt("backup_time", which);
+                prefsEditor.commit();
+                Toast.makeText(ChatSettingsActivity.this, "Backup frequency set to " + BACKUP_TIMES[which], Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        // Cancel only dismisses; the saved choice is left as it was.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
